The payment screen tests check only the happy path of adding another adult's card. Several behaviours the screen owes its users go unchecked. Nothing should be listed before authentication answers, or after it is cancelled. Declining the confirm dialog should change nothing. The current user's own card and the empty-adult placeholder row should offer nothing to add. A card with no expiry should be copied without one. The Already Added case should leave exactly one copy. Each of these should be pinned down, so that a regression in what is shown or stored is caught.

The test class opens the PAYMENT_INFO screen through `authenticated`. That helper peeks at the authentication request the screen starts, checks its action and the current user extra, and answers it with a chosen result code. Four tests use it. One checks grouping and ordering with three adults. One checks that a cancelled result finishes the screen. One checks the up target and header navigation. One walks through adding Bob's Mastercard to Alice's wallet and then confirming it again.

What is missing is mostly the negative side of each behaviour. The file header says the screen first starts authentication for a result, but no test looks at the screen in the window between opening and the result. A screen that fills in its rows before authentication, and merely finishes later on a cancel, would briefly expose every adult's cards, and every current test would still pass. The cancel test only asserts `isFinishing()`, so a screen that loads all the cards and then finishes would also pass.

I want two checks here. A new test opens the screen, idles, and asserts that the row titles are empty while the screen is still alive. The cancel test additionally asserts that no rows were produced. Both go through `titles(activity)`, so an empty screen reads as "[]". I use `assertFalse(activity.isFinishing())` in the first test so that it does not pass trivially by closing the screen early. That needs a new static import.

The confirm dialog has a positive path only. If the negative button is wired to the same listener as the positive one, a user who declines would still get a copy of the card. Nothing tests for that today. A new test taps "Mastercard", presses `DialogInterface.BUTTON_NEGATIVE`, and checks two things. The first is that no toast was shown, since `ShadowToast.getTextOfLatestToast()` gives null when none was shown, hence an `assertNull` import. The second is that the rows are exactly the seeded ones. For the seeded household, both the listing test and the add test imply the rows "Alice's payment methods, Visa ending in 1111, expires 04/2029" and then "Bob's payment methods, Mastercard ending in 2222, expires 11/2028". After declining, the titles should still read that, and nothing should be added under Alice.

I give that seeded list a named constant next to `ACTION` rather than writing the literal inline in the decline test. I leave the existing assertions with their own literals. Rewriting them around the constant would make them harder to read against the expected screen, and it is not what this work is about.

Rows that should not be tappable are another gap. The add flow is offered for another adult's card. The current user's own "Visa ending in 1111" should not offer to add itself to the wallet it already lives in. Dave's "No payment methods" placeholder has no card behind it at all. A new test sets a three-adult household with Alice first and Dave third. It taps "Visa" and then "No payment methods", and after each tap asserts that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets its shadows between tests, so a null latest dialog really means no dialog appeared in this test. The test also asserts the full row list, so the placeholder is known to be present and tappable. Otherwise "no dialog" could mean the tap simply found nothing. That list is the seeded rows followed by "Dave's payment methods, No payment methods".

I considered asserting on rows by position, so as not to depend on the "Visa" substring. But `tap` already selects rows by text in the existing test. Following the same convention keeps the new tests readable, and "Visa" matches only Alice's card in that household.

The listing test already shows that a card with empty month and year is listed as "Amex ending in 3333" with no expiry. It never checks what happens when such a card is copied. The copy path builds a new instrument under the current user. A careless copy could turn empty strings into something like "expires /", or refuse the card. A new test puts Bob's Amex with empty expiry, authenticates, taps "Amex", confirms, and expects the success toast. It then expects the rows "Alice's payment methods, Visa ending in 1111, expires 04/2029, Amex ending in 3333, Bob's payment methods, Mastercard ending in 2222, expires 11/2028, Amex ending in 3333". I place the copy after Alice's existing Visa. That follows what the other tests already show: the added Visa 4444 lands after 1111, and the copied Mastercard lands after the Visa.

The last gap is in the existing add test. Its comment says a second confirmation shows Already Added "instead of storing a second copy". But after the second confirmation it only checks the dialog title and message. A screen that stored the duplicate and also showed the dialog would pass.

I sharpen that test in two ways. First, I hold the post-add row list in a local `afterAdding` string, assert it as before, and assert it again at the end, so the duplicate shows up as an extra "Mastercard ending in 2222" under Alice. Second, I assert that `ShadowToast.shownToastCount()` is still 1, so the second confirmation did not also report a success. Every check already in the test stays as it is. Only new checks are added after it.

Taking the add test as an example input, the rows before this work were asserted only once, after the first confirmation. With the extra checks, a screen that stores the second copy would produce "..., Mastercard ending in 2222, expires 11/2028, Mastercard ending in 2222, expires 11/2028, Bob's payment methods, ..." at the end. That no longer equals `afterAdding`, so the test fails where it previously passed.

The header comment at the top of the file lists what the tests cover. It mentions the up target, header navigation and the confirm dialog, but none of the new cases. I extend it with a sentence about nothing being listed before or without authentication, declining, untappable rows and no-expiry copies, so it stays an accurate summary. The `@Before` seeding, the `authenticated` helper and the `titles` helper are unchanged. Every new test goes through them, or through `open` and `idle` in the same way `authenticated` already does.

One edge case to keep in mind is that `press` presumably acts on the latest dialog. In the decline test the latest dialog is the confirm dialog just opened, so pressing its negative button is well defined. In the no-dialog test I never call `press`, which avoids pressing on a null dialog.

@@ -3,7 +3,9 @@
  * authentication for a result, and authenticated answers that request with a chosen result code
  * before anything else is checked. The tests then read row titles to check per-adult grouping and
  * ordering. They also cover the up target, header navigation, and adding another adult's card to
- * the current user's wallet through a confirm dialog.
+ * the current user's wallet through a confirm dialog. Nothing may be listed before or without a
+ * successful authentication, declining the dialog changes nothing, the current user's own cards and
+ * the placeholder row offer nothing to add, and a card without expiry is copied without one.
  */
 package com.amazon.h2sharingsettings;
 
@@ -16,6 +18,8 @@
 import static com.amazon.h2sharingsettings.TestHousehold.rows;
 import static com.amazon.h2sharingsettings.TestHousehold.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoTest {
     private static final String ACTION = "com.amazon.h2sharingsettings.PAYMENT_INFO";
+    /** Rows for the seeded household: the current user's card first, then the other adult's. */
+    private static final String SEEDED_ROWS = "[Alice's payment methods, Visa ending in 1111, expires 04/2029,"
+            + " Bob's payment methods, Mastercard ending in 2222, expires 11/2028]";
 
     @Before
     public void setUp() {
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void nothingIsListedBeforeAuthenticationReturns() {
+        // Until the authentication screen answers, no adult's cards may be shown, and the screen
+        // stays open waiting for the answer.
+        Activity activity = open(ACTION, null);
+        idle();
+        assertEquals("[]", titles(activity).toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void listsEachAdultsCardsCurrentUserFirstOnceAuthenticated() {
         // The household is listed with the current user second, yet the expected rows put that
         // user's cards first and then the other adults in household order. The third adult has no
@@ -100,7 +117,10 @@
     @Test
     public void cancelledAuthenticationClosesTheScreen() {
         // A cancelled authentication result is expected to finish the screen.
-        assertTrue(authenticated(Activity.RESULT_CANCELED).isFinishing());
+        Activity activity = authenticated(Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        // No cards are listed on the way out either.
+        assertEquals("[]", titles(activity).toString());
     }
 
     @Test
@@ -114,6 +134,45 @@
     }
 
     @Test
+    public void ownCardsAndThePlaceholderRowOpenNoDialog() {
+        // A third adult without cards adds a placeholder row. Neither that row nor the current
+        // user's own card offers to add anything to the wallet.
+        H2HouseholdManager.setHousehold(HOUSEHOLD, Arrays.asList(new AmazonUser(ALICE, "Alice", HouseholdRole.ADULT),
+                new AmazonUser(BOB, "Bob", HouseholdRole.ADULT), new AmazonUser("amzn1.account.dave", "Dave", HouseholdRole.ADULT)));
+        Activity activity = authenticated(Activity.RESULT_OK);
+        assertEquals("[Alice's payment methods, Visa ending in 1111, expires 04/2029,"
+                + " Bob's payment methods, Mastercard ending in 2222, expires 11/2028,"
+                + " Dave's payment methods, No payment methods]", titles(activity).toString());
+        tap(activity, "Visa");
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(activity, "No payment methods");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheWalletUnchanged() {
+        Activity activity = authenticated(Activity.RESULT_OK);
+        // Tapping the other adult's card and declining shows no toast and stores no copy.
+        tap(activity, "Mastercard");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_ROWS, titles(activity).toString());
+    }
+
+    @Test
+    public void cardWithoutExpiryIsCopiedWithoutExpiry() {
+        // The copy keeps the empty month and year, so it is listed with no expiry like the original.
+        SharingManager.putPaymentInstrument(HOUSEHOLD, new PaymentInstrument(BOB, "Amex", "3333", "", ""));
+        Activity activity = authenticated(Activity.RESULT_OK);
+        tap(activity, "Amex");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The payment method was added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Alice's payment methods, Visa ending in 1111, expires 04/2029, Amex ending in 3333,"
+                + " Bob's payment methods, Mastercard ending in 2222, expires 11/2028, Amex ending in 3333]",
+                titles(activity).toString());
+    }
+
+    @Test
     public void anotherAdultsCardIsAddedOnceToTheCurrentUsersWallet() {
         Activity activity = authenticated(Activity.RESULT_OK);
         // Tapping the other adult's Mastercard row and confirming adds a copy under the current
@@ -123,8 +182,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("The payment method was added to your wallet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Alice's payment methods, Visa ending in 1111, expires 04/2029, Mastercard ending in 2222, expires 11/2028,"
-                + " Bob's payment methods, Mastercard ending in 2222, expires 11/2028]", titles(activity).toString());
+        String afterAdding = "[Alice's payment methods, Visa ending in 1111, expires 04/2029, Mastercard ending in 2222, expires 11/2028,"
+                + " Bob's payment methods, Mastercard ending in 2222, expires 11/2028]";
+        assertEquals(afterAdding, titles(activity).toString());
 
         // Confirming the same card a second time shows the Already Added dialog instead of storing
         // a second copy.
@@ -134,5 +194,8 @@
         assertEquals("Already Added", shadowOf(dialog).getTitle().toString());
         assertEquals("This payment method is already in your wallet.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The second confirmation neither reports success again nor lists a second copy.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(afterAdding, titles(activity).toString());
     }
 }
